Tapping guest login can end in silence. When the server's guest-login reply counts as a success but cannot be used, the dialog closes, the guest login text is re-enabled, and nothing tells the user. That happens when the reply has no body, carries a non-zero ret, lacks a uid or token, or has no account. A reply without its data part does worse and fails while being read. Every unusable guest-login reply should end like any other failure: the user sees a short "guest login failed, please retry" prompt, and the reason is logged.

The success callback first closes the dialog and re-enables the guest login text. Then it only proceeds when the response object is non-null and `getRet()` is 0. Inside that branch it reads `getData()` and, without any check, calls `getUid()`, `getToken()` and `getAccount()` on the result. It then requires a non-empty uid and token and a non-null account. If everything holds, it either stores the visitor and moves on to `getUserInfo`, or it prefills the bound account and shows the warm prompt. Every other path, unless `getData()` returns null, simply falls off the end of the method. The comment above the uid/token check even says so: the response is dropped without a message.

From the user's side the result looks like this. They tap guest login, a dialog appears and then disappears, and the screen is exactly as before. No text, no prompt, no log line. The failure callback shows the network error message and the error callback shows the server's error, so these silent paths are the only outcomes with no feedback at all. Tapping again will probably give the same result, with no hint about why.

The missing data part is a sharper case. If `getData()` returns null, the call to `getUid()` throws inside the handler. What happens then depends on how the HTTP library treats an exception thrown from a callback. Probably it is swallowed or logged on the library's side, or it brings the activity down. Neither is a sensible end for a login attempt. The dialog is already closed at that point, so the user at least gets the button back, but again with no message.

I want every success-path outcome that cannot continue to show one fixed, user-facing text and to log a reason. The user text is the same in all cases, because the user cannot act on the difference between a non-zero ret and an empty token. The log line carries the detail. I put both steps into one small private method, `reportVisitorLoginFailure(String reason)`. It calls `loginActivity.showShortText` with a new prompt written as escaped Chinese text like the other literals in the file, and it logs through `DebugLog.error` with the same "登录失败:" prefix that the network-failure path already uses. Dialog closing and re-enabling stay at the top of `onSuccess` where they are, so they still run first on every outcome. The header comment's promise that a retry is always possible keeps holding.

I considered reusing `AppConstants.networkErrorMessage` instead of a new text. A malformed or refused guest reply is not a network error, though, and telling the user to check their connection would mislead them. I also considered passing the bad response into `onError`. But `onError` takes a `ResponseBean`, and the success path here only has a `VisitorLoginResponseBean` that may not carry an error text at all. It would also show whatever `getError()` returns, which for a ret-0 reply with an empty uid is probably empty. A dedicated text is clearer.

For structure, I am not turning the body into early returns throughout. That would shift the indentation of the whole storing and prefilling block for no gain. Instead I keep the outer `if` on the response and ret, and give it an `else` that reports either "no response body" or "ret = " followed by the value. The uid/token/account condition gets braces around its nested if/else, and an `else` that reports the incomplete fields. Only the `getData()` null case uses an early `return`, placed right after the data is read and before any field access. That is where the crash would otherwise happen.

The incomplete-fields log includes the uid and the account, as the existing success log already logs the uid. For the token it only notes whether it is null, empty or set. The condition checks `token != null` before `StringUtils.isEmpty`, so I keep the same order in the log expression rather than assuming `isEmpty` tolerates null. The value itself does not belong in a debug log.

Two examples. Take a reply with ret 1. Today the outer condition is false and nothing happens after the dialog closes. With the change, the user sees the failed-guest-login prompt, and the log shows "登录失败:ret = 1". Now take a reply with ret 0, uid "" and token "abc". Today the inner condition fails on `!StringUtils.isEmpty(uid)` and the reply is dropped. With the change, the same prompt appears and the log reads "登录失败:uid/token/account incomplete: uid = , token = set, account = " followed by the account, or "null" if there is none.

The good paths do not change. A reply with ret 0, a uid, a token and an empty account still writes the same four spUtil keys and the same `XYSDKGames` values, including `setHasPwd(0)` and `setAtype(1)`, and still calls `getUserInfo(account, "", "visitor")`. A reply with an account still prefills the edit field, puts the cursor after the last character and shows the warm prompt. Only control flow around them gains braces and `else` branches. `onFailure`, `onError` and the constructor are untouched, so the construction `new VisitorLoginCallback(this, VisitorLoginResponseBean.class)` in the activity works as before.

One comment becomes false and two need mending. The comment above the uid/token check must say that the user is told about the failure instead of the reply being dropped. The class header should mention that unusable success replies are reported as a failed guest login. Nothing stored, sent or read from the server changes shape. The spUtil keys and the login type string stay exactly as they are.

A test should drive `onSuccess` with a null object, with ret non-zero, with ret 0 and null data, and with each of an empty uid, an empty token and a null account. In every case it should check that `showShortText` receives the new prompt exactly once and that neither `getUserInfo` nor `showWarmPromptDialog` is called. It should also pin down that the two valid shapes behave as today: an empty account leads to `getUserInfo` with "visitor", and a non-empty account leads to the prefill and the warm prompt, with no failure text in either case.

@@ -3,7 +3,9 @@
  * static XYSDKGames state and then continues to getUserInfo. A guest that comes back with an
  * account has that account put into the login form, with a prompt to use it. Every callback closes
  * the dialog and re-enables the guest login text before anything else, so a retry is possible on
- * any outcome.
+ * any outcome. A success response that cannot be used (no body, a non-zero ret, no data, or a
+ * missing uid, token or account) is reported to the user as a failed guest login instead of being
+ * dropped.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -25,6 +27,14 @@
 	VisitorLoginCallback(XYLoginActivity xyloginactivity, Class clazz) {
 		super(clazz);
 		loginActivity = xyloginactivity;
+	}
+
+	// Shows the failed-guest-login prompt and logs why the success response could not be used.
+	private void reportVisitorLoginFailure(String reason) {
+		loginActivity
+				.showShortText("\u6E38\u5BA2\u767B\u5F55\u5931\u8D25\uff0c\u8BF7\u91CD\u8BD5");
+		DebugLog.error((new StringBuilder("\u767B\u5F55\u5931\u8D25:")).append(
+				reason).toString());
 	}
 
 	@Override
@@ -59,13 +69,17 @@
 				&& visitorloginresponsebean.getRet() == 0) {
 			VisitorLoginBean visitorloginbean = visitorloginresponsebean
 					.getData();
+			if (visitorloginbean == null) {
+				reportVisitorLoginFailure("no data in response");
+				return;
+			}
 			String uid = visitorloginbean.getUid();
 			String token = visitorloginbean.getToken();
 			String account = visitorloginbean.getAccount();
 			// uid and token must be non-empty and the account non-null. If any check fails, the
-			// response is dropped without a message.
+			// user is told that the guest login failed.
 			if (uid != null && !StringUtils.isEmpty(uid) && token != null
-					&& !StringUtils.isEmpty(token) && account != null)
+					&& !StringUtils.isEmpty(token) && account != null) {
 				if (StringUtils.isEmpty(account)) {
 					XYLoginActivity.spUtil.setString("visitoruid", uid);
 					XYLoginActivity.spUtil.setString("uid", uid);
@@ -102,6 +116,18 @@
 											.append(",\u8BF7\u4F7F\u7528\u8BE5\u8D26\u53F7\u767B\u5F55\uff01")
 											.toString(), "", true);
 				}
+			} else {
+				reportVisitorLoginFailure((new StringBuilder(
+						"uid/token/account incomplete: uid = ")).append(uid)
+						.append(", token = ")
+						.append(token == null ? "null"
+								: (StringUtils.isEmpty(token) ? "empty" : "set"))
+						.append(", account = ").append(account).toString());
+			}
+		} else {
+			reportVisitorLoginFailure(visitorloginresponsebean == null ? "no response body"
+					: (new StringBuilder("ret = ")).append(
+							visitorloginresponsebean.getRet()).toString());
 		}
 	}
 }
